While an AudioPlayer is playing, the polling loop posts positions that do not come from any playhead. With no AudioTrack it sends a made-up value, usually 0, so a listener that was at 2205 is told playback went back to the start. If bitePerSample is zero, the loop dies with an ArithmeticException instead.

Position updates should be sent only when there is a real position: an AudioTrack is set and bitePerSample is positive. Otherwise the loop should send nothing, keep polling at its present pace, and resume updates once a position is available. Valid positions must stay as they are.

The loop runs for as long as `audioPlayer.mPlaying` is true. On each pass it works out a position, sends it as the first argument of a `WHAT_UPDATE` message, and sleeps for 10 ms. The position is `div / audioPlayer.bitePerSample`, where `div` starts at 1 and is replaced by `playbackHeadPosition` only when `mAudioTrack` is not null. So the code has no way to say that there is no position right now. Unless the division throws, it always produces a number and always tries to post it.

That causes two failures with the same root. The first is the starting value of 1, which acts as a fake playhead when the track is missing. The second is the divisor, which is used without checking whether it has a meaningful value. `mPlaying`, `mAudioTrack` and `bitePerSample` are three separate members, and nothing in the loop guarantees that the last two are ready whenever the first is true. A track that is set late or cleared early during playback is probably the most common case.

Concrete values show it. With `bitePerSample` 2 and a head of 4410, the present code posts 2205, which is right. If `mAudioTrack` then becomes null while `mPlaying` is still true, the next pass computes 1 / 2 and posts 0, which the receiver cannot tell apart from a genuine return to the start. With `bitePerSample` 1 the fake value is 1 instead. With `bitePerSample` 0 the division throws whether or not a track exists, and nothing in the loop body catches ArithmeticException, so `run` ends while the player still claims to be playing.

I want the absence of a position to be explicit, so I will move the calculation into a private function, `currentPosition`, that returns `Int?`. It returns null when there is no track or when `bitePerSample` is zero or below, and the same integer quotient as today otherwise. The loop builds and sends a message only for a non-null result. In the examples above, 4410 with 2 still gives 2205, while the missing track and the zero divisor both give null and post nothing.

Changing the initial `div` from 1 to 0 would be smaller, but it would still report the start of the track when nothing is known, and it would do nothing for the zero divisor. Sending a sentinel such as -1 would force every receiver of `WHAT_UPDATE` to learn a new value. Repeating the last good position would avoid the jump back, but it would still present a stale number as a fresh reading. Silence is the honest answer, and a receiver then probably just keeps showing the last position it was given.

The way the loop skips a pass matters. A bare `continue` placed before the sleep would turn the wait for a track into a busy loop, so I wrap only the message code in the null check and let every pass reach `Thread.sleep(10L)`. That also means updates start or resume by themselves once a track and a positive `bitePerSample` are there. The interrupt handling around the sleep is a separate question, and I leave it alone.

These members are probably written from another thread, so the function reads `mAudioTrack` and `bitePerSample` once each into locals. Otherwise the divisor could pass the check and be zero by the time of the division. A negative `bitePerSample` makes no sense as a divisor here, so it is treated like zero; today it would yield a negative position. The class comment has to state when nothing is posted, and the sleep comment should speak of polls, because not every pass produces an update any more.

Tests should pin down that a head of 4410 with `bitePerSample` 2 posts 2205, and that a present track with head 0 still posts 0, since that is a real position. They should also check that a null track or a zero `bitePerSample` posts nothing and throws nothing, and that updates begin once the missing value is supplied while `mPlaying` stays true. It still has to be checked that no receiver uses the early 0 as a signal that playback has started.

@@ -17,7 +17,8 @@
  *  - 1: [target] is a search transition helper; moves its view down by its height and starts
  *    the show animation.
  *  - otherwise: [target] is an [AudioPlayer]; while playing, polls the playhead position and
- *    posts position updates through its handler.
+ *    posts position updates through its handler. Nothing is posted while there is no
+ *    [AudioTrack] or while bitePerSample is not positive.
  */
 class MultiActionRunnable(
     public val target: Any?,
@@ -44,20 +45,17 @@
                 val audioPlayer: AudioPlayer = target as AudioPlayer
                 // Blocks the calling thread until mPlaying turns false; it never ends on its own.
                 while (audioPlayer.mPlaying) {
-                    // With no AudioTrack the numerator stays 1, so position is 1 / bitePerSample.
-                    var div: Int = 1
-                    val audioTrack: AudioTrack? = audioPlayer.mAudioTrack
-                    if (audioTrack != null)
-                        div = audioTrack.playbackHeadPosition
-                    // Integer division, e.g. head 4410 with bitePerSample 2 gives 2205; a
-                    // bitePerSample of zero throws ArithmeticException.
-                    val position: Int = div / audioPlayer.bitePerSample
-                    val handler: Handler? = audioPlayer.handler
-                    val msg: Message? =
-                        handler?.obtainMessage(audioPlayer.WHAT_UPDATE, position, 0)
-                    if (msg != null) audioPlayer.handler?.sendMessage(msg)
+                    // Null while there is no position to report. The sleep below still runs then,
+                    // so the loop keeps polling at the same pace without posting anything.
+                    val position: Int? = currentPosition(audioPlayer)
+                    if (position != null) {
+                        val handler: Handler? = audioPlayer.handler
+                        val msg: Message? =
+                            handler?.obtainMessage(audioPlayer.WHAT_UPDATE, position, 0)
+                        if (msg != null) audioPlayer.handler?.sendMessage(msg)
+                    }
                     try {
-                        // Roughly one update every 10 ms.
+                        // Roughly one poll every 10 ms.
                         Thread.sleep(10L)
                     } catch (e: InterruptedException) {
                         // The interrupt is swallowed and the loop carries on, so only mPlaying
@@ -70,4 +68,18 @@
         }
     }
 
+    /**
+     * Playhead of [audioPlayer] divided by its bitePerSample, or null when there is no position
+     * to report: either no [AudioTrack] is set, or bitePerSample is not positive.
+     */
+    private fun currentPosition(audioPlayer: AudioPlayer): Int? {
+        // Each member is read once, so a change from another thread cannot slip in between the
+        // check and the use.
+        val audioTrack: AudioTrack = audioPlayer.mAudioTrack ?: return null
+        val bitePerSample = audioPlayer.bitePerSample
+        if (bitePerSample <= 0) return null
+        // Integer division, e.g. head 4410 with bitePerSample 2 gives 2205.
+        return audioTrack.playbackHeadPosition / bitePerSample
+    }
+
 }
